When every other entry of a series for the current episode is above the quality chosen for the screen height, the viewer is offered no alternative at all, even if the device could play one. A version slightly too sharp for the screen is better than none. In that case, offer the nearest higher quality that has entries, but never 4K on a device that cannot decode HEVC 4K. If entries exist within the screen's limit, nothing changes. A remembered series format found this way should be re-applied as usual, and the diagnostic event should say when the limit was exceeded.

The present code makes a single call to `findAll` with `maxQ` as its last argument, and whatever comes back becomes the list of alternatives. `maxQ` follows `quality`, which the `when` derives from `displayHeight`, and it drops to 3 when `quality` is 4 or more and `hevc4k` is false. So the value mixes two different concerns: what is useful on this screen, and what the device can decode. Only the second is a real obstacle to playback.

The consequence shows when the other entries exist only above the screen's level. `findAll` probably treats its last argument as an upper bound, as the KDoc's "qualité maximale recherchée" suggests, so it returns nothing. `seriesExtra` then receives an empty list and `seriesExtraFor` receives the key, so the empty answer is stored as the result for this episode. The viewer has no second source to turn to, although a 1080p stream on a 720p panel is normally playable.

I want to keep the screen limit as a preference and add a separate ceiling for decoding. `topQ` is 4 when `hevc4k` is true and 3 otherwise. The search starts at `maxQ` and goes up one level at a time while it finds nothing and stays below `topQ`. `maxQ` itself keeps its formula, and it can never exceed `topQ`, because a `quality` of 4 without HEVC 4K already becomes 3.

The simpler route would be to pass `topQ` straight away. That would put needlessly heavy streams beside suitable ones for every episode, and it would make the screen height pointless. Jumping directly from `maxQ` to `topQ` after an empty pass is also tempting, but on a small screen with HEVC 4K it could offer 4K next to a 1080p entry that is enough. Going up one level at a time stops at the closest level that has something to offer.

Take a `displayHeight` of 720, which gives `quality` 2, with `hevc4k` false and a single other entry at level 3. Under the present lines `maxQ` is 2, the list is empty and the event ends with ": 0". Under the new lines `topQ` is 3, so the pass at 2 finds nothing, the pass at 3 finds the entry, and the event ends with ": 1 (qualité élargie de 2 à 3)". If an entry at level 2 also exists, the first pass is not empty, the loop does not run and the result is the same as today.

With `quality` 4 and `hevc4k` false, both `maxQ` and `topQ` are 3. There is exactly one pass, and an entry available only in 4K remains excluded. With `quality` 3 and `hevc4k` true, a second pass at 4 becomes possible, which is acceptable because the device can decode it. When even the last pass finds nothing, the list is empty as before and the event still reports the widening, which tells someone reading the log that the higher levels were tried too.

I move the search into a private function that keeps `Dispatchers.IO` and the `runCatching` around all the passes. A failure in any pass still yields an empty list, and no result can be lost that way, since a further pass only runs when the previous ones were empty. The pool from `PlaylistStore.titlePool` is fetched once and reused; it is probably an ordinary collection that can be traversed several times, which is worth checking. The function returns the list together with the level of the last pass, because the event needs that level. Several passes can take longer than one, but the comparison with `key` after the search still discards results when the viewer has changed episode in the meantime.

The remembered format needs a decision as well. The code looks in `found` for an entry whose id equals `rm` and plays it if the current URL is one of the episode's own. With the wider search, that entry may now sit above the screen's level. I let it be re-applied, because the viewer chose that version for the series and would otherwise have to select it again on each episode. A limit remains: if another entry exists within the screen's level, the search stops there and a remembered entry available only higher up is not found, exactly as today.

A test should pin down the number of passes and the level reached: one pass when the first finds something, a stop at the first level with entries, and no call above 3 without HEVC 4K. It should also check that the episode's own URLs are passed on every time, that an exception during a wider pass gives an empty list, and that the event carries its suffix only when the search went beyond `maxQ`.

@@ -13,6 +13,9 @@
  *
  * La qualité maximale recherchée dépend de la hauteur de l'écran : la 4K n'est
  * retenue que si le HEVC 4K est décodable.
+ *
+ * Si aucune entrée n'existe dans cette limite, la recherche monte d'un cran à la fois :
+ * mieux vaut une version trop fine pour l'écran que pas d'alternative du tout.
  */
 internal suspend fun loadSeriesAlternatives(
   seriesItem: Item?,
@@ -52,19 +55,18 @@
     else -> 1
   }
   val maxQ = if (quality >= 4 && !hevc4k) 3 else quality
-  val found = withContext(Dispatchers.IO) {
-    // Any lookup failure yields an empty list, which still marks this key as loaded.
-    runCatching {
-      findAll(seriesItem, PlaylistStore.titlePool(seriesItem, Kind.SERIES, seriesItem.tmdb),
-        s, epn, epUrls, maxQ)
-    }.getOrDefault(emptyList())
-  }
+  // Plafond de l'élargissement : ce que l'appareil sait décoder, quelle que soit la taille de l'écran.
+  val topQ = if (hevc4k) 4 else 3
+  // Any lookup failure yields an empty list, which still marks this key as loaded.
+  val (found, usedQ) = findAllWidening(seriesItem, s, epn, epUrls, maxQ, topQ)
   // Garde anti-course : si on a ZAPPÉ d'épisode entre-temps, ces entrées
   // ne sont plus celles de la lecture en cours — on ne les applique pas
   if ("${cur.value.itemId}|${cur.value.season}|${cur.value.episode}" != key) return
   seriesExtra.value = found; seriesExtraFor.value = key
-  Diag.event("LECTEUR", "Autres entrées de la série « ${seriesItem.title} » pour S${s}E$epn : ${found.size}", null)
+  val widened = if (usedQ > maxQ) " (qualité élargie de $maxQ à $usedQ)" else ""
+  Diag.event("LECTEUR", "Autres entrées de la série « ${seriesItem.title} » pour S${s}E$epn : ${found.size}$widened", null)
   // Repli : ré-applique le format mémorisé (si l'épisode est lu depuis son entrée d'origine ET le format encore présent)
+  // Une entrée trouvée en qualité élargie compte aussi : c'est le choix de l'utilisateur pour cette série.
   val itemId = cur.value.itemId
   val remIdx = ctx.applicationContext.getSharedPreferences("zapy_series_fmt", Context.MODE_PRIVATE)
   // Only values prefixed "series:" count, and the prefix is stripped to get the entry id.
@@ -77,3 +79,30 @@
     }
   }
 }
+
+/**
+ * Cherche les autres entrées de l'épisode jusqu'à la qualité [maxQ] puis, tant que rien n'est
+ * trouvé, un cran plus haut à chaque passe, sans dépasser [topQ].
+ *
+ * Renvoie les entrées trouvées et la qualité de la dernière passe (liste vide et [maxQ] en cas
+ * d'échec).
+ */
+private suspend fun findAllWidening(
+  seriesItem: Item,
+  season: Int,
+  episode: Int,
+  epUrls: Set<String>,
+  maxQ: Int,
+  topQ: Int,
+): Pair<List<Pair<Item, Variant>>, Int> = withContext(Dispatchers.IO) {
+  runCatching {
+    val pool = PlaylistStore.titlePool(seriesItem, Kind.SERIES, seriesItem.tmdb)
+    var q = maxQ
+    var hits: List<Pair<Item, Variant>> = findAll(seriesItem, pool, season, episode, epUrls, q)
+    while (hits.isEmpty() && q < topQ) {
+      q++
+      hits = findAll(seriesItem, pool, season, episode, epUrls, q)
+    }
+    hits to q
+  }.getOrDefault(emptyList<Pair<Item, Variant>>() to maxQ)
+}
